When a decoder is set up wrongly, CharacterSetDecoder says too little about it. Calling decodeRun for a pattern set that has no entries fails inside the collection access, with nothing about the symbology or the set. When getCharSymbolLength finds differing lengths, its message gives only the read type, not the symbol or the lengths that clash.

Both failures should arrive as a BarCodeRecognitionException that identifies the read type and the sets and positions involved. The length conflict should also state the symbol and each set's run count, after the existing wording. Successful lookups and ordinary misses must keep their results.

I start with decodeRun, because its failure is the least helpful. For each of the three position codes it compares runs.size() with the size of the first pattern in the matching set, and it gets that pattern through itemAt(0). Nothing before that call asks whether the set has a first entry. The header comment admits as much: the sets start empty, are filled through the getters, and need entries before they are consulted. So the precondition is written down, but breaking it produces whatever the collection does with a bad index.

I expect that to be an index error, or a null dereference on the pattern field, depending on how itemAt treats an empty list. Either way the person reading it learns neither which symbology was being decoded nor which of the three sets was bare. The decoder knows both at that moment, so this class is the right place to say it.

The second weakness is in getCharSymbolLength. It looks the symbol up in all three sets and throws when the run counts differ. The message has one fixed sentence and the read type name. The symbol is a parameter and the three run lists are locals, yet none of them reaches the text. Whoever repairs the pattern tables has to search every set of that symbology to find the clash, although the method has just computed it.

For the empty set I considered treating it as a plain miss: write 0 to chars[0] and return false, as the method does for an unmatched run count. That would be quiet, and wrong in a costly way. A decoder whose patterns were never loaded would look just like a barcode that does not match, and the scan would report nothing found. The call fails today, so it should go on failing, only with a useful explanation. BarCodeRecognitionException is already what this class throws for inconsistent tables, and getCharSymbolLength throws it without a throws clause, so decodeRun can use it with no change of signature.

The check belongs at the point where the first entry is read, not in a constructor or a getter. The sets are legitimately empty for a while: DigitPatternDecoder, for one, fills set B by calling addItem on what getPatternSetB returns. A decoder may also leave a set empty for good if nobody ever asks for that position. Only the set that is actually consulted should be judged, so a decoder with just set A filled still answers position 0 without complaint.

The order of evaluation matters a little. The position comparison stays first and runs.size() stays ahead of the look at the set, so a call for position 0 never touches sets B or C. The new exception leaves before anything is written to chars[0], which I want stated in the method comment, since every normal return does write that element. An unknown position code reaches no set at all and still ends with 0 and false.

To find out whether a set has entries I ask its iterator for a next element. The pattern list is already walked with for-each loops, so that is an operation it certainly supports, and it costs nothing noticeable. A small question on PatternList reads better in the check than iterator handling would. The run count itself still comes from itemAt(0), so a filled set gives the same number as before.

Take an example for a decoder whose set B is empty: six runs with startPos 5. Under the present lines the second condition reaches patternSetB.itemAt(0) and breaks there. Under the new lines the same call throws a BarCodeRecognitionException reading "DecodeRun - pattern set has no entries. Type: ", then the type name, then ". Consulted: set B (position 5)". If set B's first pattern has six entries instead, both versions go on to matchRun with the same arguments.

For the length conflict, suppose the symbol 'A' has 6 runs in set A, 9 in set B and no entry in set C. Today the text stops after the type name. Afterwards it continues with ". Symbol: 'A' (U+0041). Run counts: set A (position 0) = 6, set B (position 5) = 9, set C (position 1) = none". I keep the opening sentence and the type exactly where they are, so anyone searching logs for the known phrase still finds it.

The symbol needs some care in print. Decoder tables do not hold only readable characters: DigitPatternDecoder registers a pattern under '\u0101', and control characters are plausible too. A raw character in the message could be invisible or garbled. So the code point is always given in hexadecimal, and the quoted character appears only between space and tilde. For '\u0101' the message says U+0101 and nothing else.

The numbers 0, 5 and 1 are currently bare literals in decodeRun, findRunsFor and getCharSymbolLength. Once messages quote them as well, a fourth set of literals could drift from the ones that drive the lookups, and a misleading position is worse than none. Naming them once as private constants keeps them aligned. I leave the values alone, and I do not borrow numbering from elsewhere: LinearScanner has a switch of its own in which 2 selects set B, so the text has to quote the code decodeRun uses, not an ordinal.

In getCharSymbolLength the three lookups share one array variable that is recreated each time, and the results are called intList, intList2 and intList3. The message now has to say which list came from which set, so I prefer names that carry the set, with the fresh-array detail moved into one small lookup method. It still goes through findRunsFor, so a subclass that overrides that method influences the result and the message alike. The IntListSet comparison stays as it is, along with -1 for an unknown symbol.

findRunsFor itself needs no new failure. It asks the set to find a symbol and never takes a first entry, so an empty set there is probably just a symbol that is absent, and getCharSymbolLength relies on such misses to skip a set. I want its comment to say so, because the two methods share position codes and will now treat an empty set differently. RunPatternDecoder has its own decodeRun; whether it delegates to this one still has to be checked, as does whether any caller catches the collection's own exception.

Tests should pin down decodeRun on an empty set for each of the three positions, checking the exception type, the set and position in the text, and that chars[0] is untouched. Beside that belong a filled set with a wrong run count and an unknown position, both still giving false and 0. For getCharSymbolLength I would cover the 6 against 9 conflict with its full wording, one conflict on a symbol outside printable ASCII, equal lengths across two sets, and an unknown symbol returning -1.

@@ -3,8 +3,9 @@
  * and the base holds three lists of run-length patterns, each entry tying a run sequence to one
  * symbol. decodeRun and findRunsFor pick a set by a position code (0 for A, 5 for B, 1 for C) and
  * look up a symbol by its runs or the runs by their symbol. Results come back through one-element
- * arrays. The sets start empty and are filled through the getters, and decodeRun reads each set's
- * first entry, so a set needs entries before it is consulted.
+ * arrays. The sets start empty and are filled through the getters. decodeRun takes a set's run
+ * count from its first entry, so a set needs entries before it is consulted; an empty one is
+ * reported as a BarCodeRecognitionException that names the set and the read type.
  */
 package com.aspose.barcoderecognition;
 
@@ -14,6 +15,14 @@
 
 abstract class CharacterSetDecoder {
 	/**
+	 * The position codes that select a set. Error messages quote the same values, so a reported
+	 * position can be matched to the lookup that used it.
+	 */
+	private static final int POSITION_A = 0;
+	private static final int POSITION_B = 5;
+	private static final int POSITION_C = 1;
+
+	/**
 	 * Each set is created once and the getters return the same instance, so additions made by
 	 * callers persist here.
 	 */
@@ -92,17 +101,20 @@
 	/**
 	 * A set is tried only when the run count equals the length of its first pattern, so each set
 	 * is treated as holding patterns of one length. For example, startPos 5 with 6 runs consults
-	 * set B only if B's first pattern has 6 entries. Any other case writes 0 to chars[0] and
-	 * returns false.
+	 * set B only if B's first pattern has 6 entries. Any other run count or position code writes
+	 * 0 to chars[0] and returns false.
+	 *
+	 * A position code whose set is still empty means a decoder set up without its patterns, not a
+	 * failed match, so it throws and leaves chars[0] as it was.
 	 */
 	boolean decodeRun(IntList runs, int startPos, char[] chars) {
-		if (startPos == 0 && runs.size() == (this.patternSetA.itemAt(0)).pattern.size()) {
+		if (startPos == POSITION_A && runs.size() == this.getSetRunCount(this.patternSetA, "A", POSITION_A)) {
 			return this.patternSetA.matchRun(runs, chars);
 		}
-		if (startPos == 5 && runs.size() == (this.patternSetB.itemAt(0)).pattern.size()) {
+		if (startPos == POSITION_B && runs.size() == this.getSetRunCount(this.patternSetB, "B", POSITION_B)) {
 			return this.patternSetB.matchRun(runs, chars);
 		}
-		if (startPos == 1 && runs.size() == (this.patternSetC.itemAt(0)).pattern.size()) {
+		if (startPos == POSITION_C && runs.size() == this.getSetRunCount(this.patternSetC, "C", POSITION_C)) {
 			return this.patternSetC.matchRun(runs, chars);
 		}
 		chars[0] = 0;
@@ -111,16 +123,16 @@
 
 	/**
 	 * Uses the same position codes as decodeRun. An unknown code writes null to runs[0] and
-	 * returns false.
+	 * returns false. Unlike in decodeRun, an empty set is an ordinary miss here.
 	 */
 	boolean findRunsFor(char symbol, int startPos, IntList[] runs) {
-		if (startPos == 0) {
+		if (startPos == POSITION_A) {
 			return this.patternSetA.findRunForChar(symbol, runs);
 		}
-		if (startPos == 5) {
+		if (startPos == POSITION_B) {
 			return this.patternSetB.findRunForChar(symbol, runs);
 		}
-		if (startPos == 1) {
+		if (startPos == POSITION_C) {
 			return this.patternSetC.findRunForChar(symbol, runs);
 		}
 		runs[0] = null;
@@ -130,29 +142,21 @@
 	/**
 	 * Returns -1 when no set knows the symbol, and otherwise the common run count across the sets
 	 * that do. For example, lengths 6 in A and 6 in C give 6, while 6 in A and 9 in B throw,
-	 * naming the read type from getTypeId.
+	 * naming the read type from getTypeId, the symbol and the run count found in each set.
 	 */
 	int getCharSymbolLength(char symbol) {
-		// A fresh one-element array per lookup serves as the out-parameter, so a miss in one set
-		// (null) cannot carry over another set's result.
-		IntList[] intListArray = new IntList[]{null};
-		this.findRunsFor(symbol, 0, intListArray);
-		IntList intList = intListArray[0];
-		intListArray = new IntList[]{null};
-		this.findRunsFor(symbol, 5, intListArray);
-		IntList intList2 = intListArray[0];
-		intListArray = new IntList[]{null};
-		this.findRunsFor(symbol, 1, intListArray);
-		IntList intList3 = intListArray[0];
+		IntList runsInA = this.findRunsOrNull(symbol, POSITION_A);
+		IntList runsInB = this.findRunsOrNull(symbol, POSITION_B);
+		IntList runsInC = this.findRunsOrNull(symbol, POSITION_C);
 		IntListSet intListSet = new IntListSet();
-		if (intList != null) {
-			intListSet.addList(intList);
-		}
-		if (intList2 != null) {
-			intListSet.addList(intList2);
-		}
-		if (intList3 != null) {
-			intListSet.addList(intList3);
+		if (runsInA != null) {
+			intListSet.addList(runsInA);
+		}
+		if (runsInB != null) {
+			intListSet.addList(runsInB);
+		}
+		if (runsInC != null) {
+			intListSet.addList(runsInC);
 		}
 		if (intListSet.size() == 0) {
 			return -1;
@@ -162,9 +166,64 @@
 		}
 		for (int i = 1; i < intListSet.size(); ++i) {
 			if (intListSet.listAt(i).size() == intListSet.listAt(0).size()) continue;
-			throw new BarCodeRecognitionException(StringFormatter.concat(new String[]{"GetCharSymbolLength - non-unique value for symbol length. Type: ", EnumRegistry.getName(BarCodeReadType.class, this.getTypeId())}));
+			throw this.symbolLengthConflict(symbol, runsInA, runsInB, runsInC);
 		}
 		return intListSet.listAt(0).size();
+	}
+
+	/**
+	 * A fresh one-element array per lookup serves as the out-parameter, so a miss in one set
+	 * (null) cannot carry over another set's result.
+	 */
+	private IntList findRunsOrNull(char symbol, int startPos) {
+		IntList[] runs = new IntList[]{null};
+		this.findRunsFor(symbol, startPos, runs);
+		return runs[0];
+	}
+
+	/**
+	 * The run count of a set is that of its first pattern. An empty set has none and throws.
+	 */
+	private int getSetRunCount(PatternList patternSet, String setName, int startPos) {
+		if (!patternSet.hasEntries()) {
+			throw new BarCodeRecognitionException(StringFormatter.concat(new String[]{"DecodeRun - pattern set has no entries. Type: ", this.getReadTypeName(), ". Consulted: ", describeSet(setName, startPos)}));
+		}
+		return patternSet.itemAt(0).pattern.size();
+	}
+
+	private BarCodeRecognitionException symbolLengthConflict(char symbol, IntList runsInA, IntList runsInB, IntList runsInC) {
+		return new BarCodeRecognitionException(StringFormatter.concat(new String[]{
+			"GetCharSymbolLength - non-unique value for symbol length. Type: ", this.getReadTypeName(),
+			". Symbol: ", describeSymbol(symbol),
+			". Run counts: ", describeRunCount("A", POSITION_A, runsInA),
+			", ", describeRunCount("B", POSITION_B, runsInB),
+			", ", describeRunCount("C", POSITION_C, runsInC)
+		}));
+	}
+
+	private String getReadTypeName() {
+		return EnumRegistry.getName(BarCodeReadType.class, this.getTypeId());
+	}
+
+	private static String describeSet(String setName, int startPos) {
+		return StringFormatter.concat(new String[]{"set ", setName, " (position ", String.valueOf(startPos), ")"});
+	}
+
+	private static String describeRunCount(String setName, int startPos, IntList runs) {
+		String count = runs == null ? "none" : String.valueOf(runs.size());
+		return StringFormatter.concat(new String[]{describeSet(setName, startPos), " = ", count});
+	}
+
+	/**
+	 * Symbols can be control or special codes, so the code point is always given and the
+	 * character itself only when it is printable ASCII: 'A' (U+0041), but plain U+0101.
+	 */
+	private static String describeSymbol(char symbol) {
+		String code = String.format("U+%04X", (int)symbol);
+		if (symbol < ' ' || symbol > '~') {
+			return code;
+		}
+		return StringFormatter.concat(new String[]{"'", String.valueOf(symbol), "' (", code, ")"});
 	}
 
 	static class PatternEntry {
@@ -179,6 +238,13 @@
 
 	static class PatternList
 	extends ObjectList<PatternEntry> {
+		/**
+		 * False until the first pattern is added; itemAt(0) is only meaningful once this is true.
+		 */
+		boolean hasEntries() {
+			return this.iterator().hasNext();
+		}
+
 		/**
 		 * A null or empty run list never matches. Otherwise this is a linear scan by content
 		 * equality.
